When a post has no photo, this view always falls back to the same built-in placeholder drawable. Screens that want their own placeholder, for example one matching their theme, cannot choose it. Callers should be able to pick the empty-state image and keep today's placeholder as the default.

Today, setPhotos picks what to display from the thumbnail list first and then the source list. When both are null or empty, it calls photoView.setImageResource with R.mipmap.social_default_photo and sets photoUrl to null, so taps are ignored. That drawable is hard-coded inside the else branch. A screen that builds this layout with new SocialSinglePhotoLayout(this) has no way to influence it short of reaching into the child ImageView afterwards. Any later setPhotos call would overwrite that again.

I want the empty-state image to be a per-instance setting. It gets a field initialised to R.mipmap.social_default_photo and a public setter, and the else branch reads the field instead of the constant. A custom XML attribute would also work, because the two-argument constructor already receives an AttributeSet. But that needs a declare-styleable resource, and the existing caller creates the view in code rather than inflating it, so a plain setter fits the current use better. Callers that never call the setter get exactly the drawable they get now, so the existing setPhotos(coverList, mediaList) call behaves as before.

The setter only stores the id. It takes effect on the next setPhotos call. I deliberately do not redraw inside the setter. Before setPhotos runs, photoUrl is also null, so it cannot distinguish "never populated" from "populated with nothing". Redrawing there could replace an image the layout XML shows initially. The javadoc states this ordering. Click behaviour is untouched: photoUrl stays null in the empty case whatever drawable is chosen, so taps are still ignored. I also update the comment in the else branch, which currently says "the default drawable", so it points at the configured one.

For example, with photoUrls null and sourceUrls an empty list, the current code shows social_default_photo. With the new code and no setter call, it still shows social_default_photo. After setDefaultPhotoResource(someId), it shows someId. With photoUrls [t] and sourceUrls [s], it displays t and stores s in both versions. A test should pin both the default fallback and the overridden fallback, and check that a tap in the empty state still starts nothing.

@@ -32,6 +32,10 @@
      * URL handed to the explorer; null until setPhotos finds a non-empty list.
      */
     private String photoUrl;
+    /**
+     * Drawable shown by setPhotos when neither list has an entry.
+     */
+    private int defaultPhotoResId = R.mipmap.social_default_photo;
 
     public SocialSinglePhotoLayout(Context context) {
         this(context, null);
@@ -94,10 +98,18 @@
                     sourceUrls.get(0), photoView,
                     ImageOptionsUtils.getPhotoOptions());
         } else {
-            // With both lists null or empty, the default drawable is shown and photoUrl is null,
-            // so taps are ignored.
-            photoView.setImageResource(R.mipmap.social_default_photo);
+            // With both lists null or empty, the configured default drawable is shown and photoUrl
+            // is null, so taps are ignored.
+            photoView.setImageResource(defaultPhotoResId);
         }
 
     }
+
+    /**
+     * Sets the drawable shown when a post has no photo. Takes effect on the next setPhotos call;
+     * social_default_photo is used until then or if this is never called.
+     */
+    public void setDefaultPhotoResource(int resId) {
+        defaultPhotoResId = resId;
+    }
 }
